The marks screen sends whatever the teacher types, unchecked. A mark containing a comma, such as "4,5", splits into two values in the comma-joined list, and every later mark then lines up with the wrong student. Letters, signs and stray spaces go to the server as typed. Pressing submit with nothing entered still posts a request. Students on the list who get no mark are silently left out.

Before anything is sent, submit should check every entry and name, in list order, each student whose mark is not a plain number. It should refuse to send when no mark is entered at all. Marks should be trimmed before sending. The teacher should be asked to confirm when some students on the list have no mark.

Today the click handler reads the adapter's practical map, puts into it every theory-only key with an empty value, and then walks the practical map's keys. Along the way it builds student_ids and practicalExamMarks as comma-joined strings. It walks the same key set a second time to build theoryExamMarks from the theory map. callSubmitMarksAPI then posts these strings. The comment there says the server pairs the lists by position. Nothing between reading the maps and posting looks at the values themselves.

That positional pairing is the weakness. Take ids 12 and 15 with practical marks "4,5" and "35". The handler builds student_ids ",12,15" and practicalExamMarks ",4,5,35". That is three values for two ids, so 15 is paired with "5", and "35" belongs to no one. A typed "-5" or "AB" goes out as-is, and " 40" goes out with its leading space. If both maps are empty, the handler still posts empty lists and shows whatever the server answers. A student who appears in the roster but in neither map is simply not among the ids sent, and nobody is told.

The fix belongs in this fragment because only here do the typed marks meet the roster. parseJson already reads student_id, f_name, m_name and l_name for every student, but it keeps only the barcodes and the ExamStudentList objects. I do not want to rely on getters of ExamStudentList, because I would have to guess them. Instead, parseJson will also keep the student ids in roster order in alStudentIds, and a readable name per id in mapStudentNames. The name joins the three name parts and skips blank parts and the literal "null" that getString returns for JSON nulls. If no name survives, the label falls back to "Student " plus the id. Both collections are created next to alBarCodes inside the same try. A parse failure still leaves the adapter null, and the handler's early return still stops everything.

Validation runs first. I walk the union of ids: roster order first, then any map key the roster lacks, so that no entered mark escapes the check. Each mark is trimmed, and a missing value counts as blank. A blank mark stays allowed, because today a student may have only one of the two marks. Any non-blank mark must match digits with an optional decimal part. That rule refuses commas, signs, spaces inside the number and letters. Every offending entry becomes one line in the alert, such as a name followed by: practical "4,5". If any line exists, the handler shows the alert through CommonMethod.showAlert, as the fragment already does for server messages, and sends nothing. If no problem exists but every mark is blank, it shows "No marks have been entered." and again sends nothing.

I considered checking marks with Double.parseDouble instead of a pattern. It accepts "NaN", "Infinity" and exponent forms, which are no better for the server than letters, so the explicit pattern is the tighter rule. I also considered rejecting marks inside the adapter as they are typed. The adapter lives in another file, though, and the only things this fragment knows of it are its constructor and the two map getters. Checking at submit time is the one place where the whole picture exists.

Building the strings moves into its own method, and it works on copies. The old code put theory-only keys straight into the map returned by getAllPracticalMarkesValue, which probably is the adapter's own storage. The new code fills fresh mapPracticalExam and mapTheoryExam with trimmed values and adds the empty practical entries only to the copy. The joining rules stay the same. Ids and practical marks come from the practical copy's keys, so theory-only students get an empty practical mark. Theory marks walk the same key set and use an empty string where a student has none. exam_marks_entry stays empty when the theory map is empty or null. A null practical map, which today would throw on containsKey or keySet, is now treated as empty.

The send order is still the HashMap's own, not the roster's. Both lists walk one key set, so pairing by position holds as before. Since the copy is a new map, its iteration order could in principle differ from the adapter map's. That order was never sorted or meaningful, and the server pairs by position only, so nothing rests on it. Re-sorting the request into roster order would touch what the server receives beyond what this task needs.

After the strings are built, the handler counts roster students whose trimmed practical and theory marks are both missing or empty. If none are, it calls callSubmitMarksAPI directly, as today. Otherwise it opens an AlertDialog with a message such as "1 of 3 students has no marks entered. Submit anyway?", a Submit button that calls callSubmitMarksAPI, and a Cancel button that does nothing. I use the platform android.app.AlertDialog and DialogInterface rather than the appcompat one. The fragment already uses the platform ProgressDialog, and I cannot be sure appcompat's dialog is on the classpath. The two imports are part of the change.

Two examples. Take a roster of 12, 15 and 18, practical {12: " 40", 15: "35"} and theory {12: "60"}. Today the request carries practicalExamMarks with " 40" and "35", theoryExamMarks ",60," in the order of 12 then 15, and 18 is dropped without a word. With the new lines, validation passes, the practical values go out as "40" and "35", theory is still ",60,", and the teacher first sees "1 of 3 students has no marks entered. Submit anyway?". In the second example, practical {12: "4,5", 15: "35"} today yields ",4,5,35" against ",12,15". With the new lines, an alert lists student 12's name with practical "4,5", and no request is made.

The fields holding the request strings keep their meaning, and each still begins with a comma, so the field comment stays true. The comments inside the old handler that explained the second loop walking mapPracticalExam move with that loop into the new method and are reworded. The file's header comment describes the tap as only turning maps into strings, so it has to mention the checks and the confirmation. The comment in callSubmitMarksAPI about positional pairing stays accurate.

There are a few edge cases. Duplicate ids in the roster would be counted twice in the missing-marks count. That only changes a number in a prompt, and the roster is probably unique per exam. A decimal such as "45.5" is accepted, because the server's mark format is not stated here, and refusing decimals might block valid entries. Text markers like "AB" for absent are now refused. That is intended: the task asks for numbers, and such markers cannot be told apart from typing mistakes at this level.

The caller only constructs the fragment and passes arguments. No public name changes, and the argument keys read in parseJson are untouched, so it keeps working.

A test should pin several things. A comma inside a mark blocks the request and names that student. A mark with surrounding spaces is sent trimmed. A submit with only blank marks makes no request. A theory-only student still gets an empty practical slot, with student_ids and both mark lists having the same number of entries. A roster student with no marks triggers the confirmation, and cancelling it posts nothing. With every student marked, the request goes out with no prompt, exactly as before.

None of this touches the request parameters, the endpoint, the progress dialog or the response handling in callSubmitMarksAPI. Only what reaches those strings, and whether the call happens at all, changes.

@@ -2,13 +2,18 @@
  * Shows the students of one exam in a single-column list where marks are typed, and posts those
  * marks to the server. onCreateView inflates the layout and runs init, which sets up the list,
  * calls parseJson to build the adapter from the JSON and ids in the fragment arguments, and sets
- * the submit handler. On a tap, the handler turns the adapter's practical and theory maps into
- * comma-joined strings held in fields. callSubmitMarksAPI then sends those strings with the exam
- * id and the staff id, and shows the server's message in an alert.
+ * the submit handler. On a tap, the handler first checks every entered mark and refuses to send
+ * while any is not a plain number, or while no mark is entered at all, naming the students at
+ * fault in an alert. It then turns the trimmed practical and theory marks into comma-joined
+ * strings held in fields, and asks for confirmation when some students on the list have no mark.
+ * callSubmitMarksAPI then sends those strings with the exam id and the staff id, and shows the
+ * server's message in an alert.
  */
 package school.management.nepa.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +59,10 @@
     private String subject_id;
     private View view;
     private ArrayList<String> alBarCodes;
+    // Student ids in the order of the list, used to check and report marks student by student.
+    private ArrayList<String> alStudentIds;
+    // A readable name per student id, used to name the students in validation messages.
+    private HashMap<String, String> mapStudentNames;
     private HashMap<String, String> mapPracticalExam;
     private HashMap<String, String> mapTheoryExam;
     private String practicalExamMarks = "";
@@ -96,41 +105,27 @@
             public void onClick(View v) {
                 if (adapter == null) return;
 
-                // Append student ids and marks as comma-separated values, anew on each tap
-                student_ids = practicalExamMarks = theoryExamMarks = "";
-                mapPracticalExam = adapter.getAllPracticalMarkesValue();
-                // Student ids come from the practical map's keys, so a student with theory marks
-                // only is put there with an empty practical mark.
-                for (String key : adapter.getAllTheroryMarkesValue().keySet()) {
-                    if (!mapPracticalExam.containsKey(key)) mapPracticalExam.put(key, "");
-                }
-                // For ids 12 and 15 with practical marks 40 and 35, this builds student_ids
-                // ",12,15" and practicalExamMarks ",40,35". The order is the HashMap's own, not
-                // sorted.
-                Iterator it = mapPracticalExam.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    student_ids = student_ids+","+key;
-                    practicalExamMarks = practicalExamMarks +","+ mapPracticalExam.get(key);
-                }
-
-                mapTheoryExam = adapter.getAllTheroryMarkesValue();
-                // With a null or empty theory map, exam_marks_entry is sent empty.
-                if (mapTheoryExam != null && mapTheoryExam.size() > 0) {
-                    // This walks mapPracticalExam, not the theory map. Both loops go over the same
-                    // unchanged key set, so the nth theory mark lines up with the nth id: ",12,15"
-                    // pairs with ",60,".
-                    Iterator it1 = mapPracticalExam.keySet().iterator();
-                    while (it1.hasNext()) {
-                        String key = (String) it1.next();
-                        // Theory marks follow the ids' order, as the server matches them by
-                        // position; a student with no theory mark gets an empty one.
-                        String mark = mapTheoryExam.get(key);
-                        theoryExamMarks = theoryExamMarks +","+ (mark == null ? "" : mark);
-                    }
-                }
-
-                callSubmitMarksAPI();
+                HashMap<String, String> practical = adapter.getAllPracticalMarkesValue();
+                HashMap<String, String> theory = adapter.getAllTheroryMarkesValue();
+
+                // Nothing is sent while any entry is not a plain number, or while no mark is
+                // entered at all. The alert names the students at fault.
+                String problem = validateMarks(practical, theory);
+                if (problem != null) {
+                    CommonMethod.showAlert(problem, activity);
+                    return;
+                }
+
+                buildMarkStrings(practical, theory);
+
+                // Students on the list without any mark are not sent, so the teacher confirms
+                // that first.
+                int withoutMarks = countStudentsWithoutMarks();
+                if (withoutMarks > 0) {
+                    confirmSubmit(withoutMarks);
+                } else {
+                    callSubmitMarksAPI();
+                }
             }
         });
     }
@@ -149,6 +144,8 @@
             try {
                 ArrayList<ExamStudentList> alExamTakenStudents = new ArrayList<>();
                 alBarCodes = new ArrayList<String>();
+                alStudentIds = new ArrayList<String>();
+                mapStudentNames = new HashMap<String, String>();
 
                 // The student list comes as one JSON string whose examtaken_studentlist array
                 // holds one object per student.
@@ -168,6 +165,11 @@
                     String stu_reg_id = objectInArray.getString("stu_reg_id");
                     // Barcodes are kept in the same order as the students.
                     alBarCodes.add(stu_barcode);
+                    // Ids and names are kept too, so that marks can be checked and reported per
+                    // student in the list's order.
+                    alStudentIds.add(student_id);
+                    String name = buildStudentName(f_name, m_name, l_name);
+                    if (name != null) mapStudentNames.put(student_id, name);
                     alExamTakenStudents.add(new ExamStudentList(student_id, f_name, m_name, l_name, stu_barcode, stu_reg_id));
                 }
                 setResult(alExamTakenStudents);
@@ -185,6 +187,143 @@
         // whichever adapter is current.
         adapter = new MarksEntryDetailAdapter(activity, result);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Joins the name parts that are present. getString returns "null" for JSON nulls, so that
+    // text is skipped like a blank part.
+    private String buildStudentName(String f_name, String m_name, String l_name) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{f_name, m_name, l_name}) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) continue;
+            if (name.length() > 0) name.append(" ");
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private String studentLabel(String student_id) {
+        String name = mapStudentNames == null ? null : mapStudentNames.get(student_id);
+        return name == null ? "Student " + student_id : name;
+    }
+
+    // Marks are trimmed before they are checked and sent; a missing entry counts as blank.
+    private String cleanMark(String mark) {
+        return mark == null ? "" : mark.trim();
+    }
+
+    // A blank mark is allowed and means no mark. Anything else must be a plain number with an
+    // optional decimal part, so that a comma, sign or letter cannot shift the comma-joined lists.
+    private boolean isValidMark(String mark) {
+        return mark.isEmpty() || mark.matches("\\d+(\\.\\d+)?");
+    }
+
+    // The ids in the list's order, followed by any id that has marks but is not in the list.
+    private ArrayList<String> collectStudentIds(HashMap<String, String> practical, HashMap<String, String> theory) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (alStudentIds != null) ids.addAll(alStudentIds);
+        if (practical != null) {
+            for (String key : practical.keySet()) {
+                if (!ids.contains(key)) ids.add(key);
+            }
+        }
+        if (theory != null) {
+            for (String key : theory.keySet()) {
+                if (!ids.contains(key)) ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    // Returns the message to show when the marks cannot be sent, or null when they can.
+    private String validateMarks(HashMap<String, String> practical, HashMap<String, String> theory) {
+        StringBuilder problems = new StringBuilder();
+        boolean anyMark = false;
+        for (String student_id : collectStudentIds(practical, theory)) {
+            String practicalMark = cleanMark(practical == null ? null : practical.get(student_id));
+            String theoryMark = cleanMark(theory == null ? null : theory.get(student_id));
+            if (!practicalMark.isEmpty() || !theoryMark.isEmpty()) anyMark = true;
+            if (!isValidMark(practicalMark)) {
+                problems.append("\n").append(studentLabel(student_id))
+                        .append(": practical \"").append(practicalMark).append("\"");
+            }
+            if (!isValidMark(theoryMark)) {
+                problems.append("\n").append(studentLabel(student_id))
+                        .append(": theory \"").append(theoryMark).append("\"");
+            }
+        }
+        if (problems.length() > 0) return "Please correct these marks before submitting:" + problems;
+        if (!anyMark) return "No marks have been entered.";
+        return null;
+    }
+
+    // Builds student ids and marks as comma-separated values, anew on each submit, from trimmed
+    // copies of the adapter's maps.
+    private void buildMarkStrings(HashMap<String, String> practical, HashMap<String, String> theory) {
+        student_ids = practicalExamMarks = theoryExamMarks = "";
+        mapPracticalExam = new HashMap<String, String>();
+        mapTheoryExam = new HashMap<String, String>();
+        if (practical != null) {
+            for (String key : practical.keySet()) mapPracticalExam.put(key, cleanMark(practical.get(key)));
+        }
+        if (theory != null) {
+            for (String key : theory.keySet()) mapTheoryExam.put(key, cleanMark(theory.get(key)));
+        }
+        // Student ids come from the practical map's keys, so a student with theory marks only is
+        // put there with an empty practical mark.
+        for (String key : mapTheoryExam.keySet()) {
+            if (!mapPracticalExam.containsKey(key)) mapPracticalExam.put(key, "");
+        }
+        // For ids 12 and 15 with practical marks 40 and 35, this builds student_ids ",12,15" and
+        // practicalExamMarks ",40,35". The order is the HashMap's own, not sorted.
+        Iterator it = mapPracticalExam.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            student_ids = student_ids+","+key;
+            practicalExamMarks = practicalExamMarks +","+ mapPracticalExam.get(key);
+        }
+
+        // With an empty theory map, exam_marks_entry is sent empty.
+        if (mapTheoryExam.size() > 0) {
+            // This walks mapPracticalExam, not the theory map, so the nth theory mark lines up
+            // with the nth id as the server matches them by position: ",12,15" pairs with ",60,".
+            // A student with no theory mark gets an empty one.
+            Iterator it1 = mapPracticalExam.keySet().iterator();
+            while (it1.hasNext()) {
+                String key = (String) it1.next();
+                String mark = mapTheoryExam.get(key);
+                theoryExamMarks = theoryExamMarks +","+ (mark == null ? "" : mark);
+            }
+        }
+    }
+
+    // Counts the students in the list with neither a practical nor a theory mark.
+    private int countStudentsWithoutMarks() {
+        int count = 0;
+        if (alStudentIds == null) return count;
+        for (String student_id : alStudentIds) {
+            String practical = mapPracticalExam.get(student_id);
+            String theory = mapTheoryExam.get(student_id);
+            if ((practical == null || practical.isEmpty()) && (theory == null || theory.isEmpty())) count++;
+        }
+        return count;
+    }
+
+    private void confirmSubmit(int withoutMarks) {
+        String message = withoutMarks + " of " + alStudentIds.size()
+                + (withoutMarks == 1 ? " students has" : " students have")
+                + " no marks entered. Submit anyway?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSubmitMarksAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void callSubmitMarksAPI() {
